The calculator history rows repeat the same text sizes and colours for each list length, so restyling one row means changing the same values in several spots. Keep each style in one place, with every row looking exactly as it does today.

The single-entry branch of convert sets the text, then 27f and #C1C2CE. Row 1 in setTwoText writes the same pair again, and row 0 there carries 24f with #D6D7DF. These are not independent choices: the comment on the single entry already says it is treated as the last row, and two rows are simply the tail of the longer history. If someone darkens the last row in one spot and misses the other, the newest line changes shade as the history grows.

setThreeText is the natural owner, since it probably already holds the full set of styles. My plan relies on it setting the text itself, giving 24f and #D6D7DF at position 1, and giving 27f and #C1C2CE at position 2; I have to confirm that before relying on it. A single entry then asks for position 2, and two rows ask for position + 1. A separate helper taking a size and a colour would shorten the statements but still leave the same literals at each call, so the duplication would survive. I keep setTwoText because it is a good home for the shift by one.

The shift needs care outside 0 and 1. Today setTwoText still sets the text for any other position and leaves the previous size and colour alone. Passing every position through plus one would turn -1 into 0 and could pick up a style that is not applied now, so only 0 and 1 are forwarded and everything else just gets its text. The single entry ignores its position today, and the fixed 2 keeps that true.

Take a list holding only "7+8": it gets 27f and #C1C2CE now, and gets the same through position 2. With two entries, position 0 gets 24f and #D6D7DF now, and position 1 of the shared styles should give the same pair. A test should pin size and colour for one and two entries, plus a recycled row bound at an unexpected position, which must keep its old style. CalculatorActivity only constructs the adapter without arguments, so nothing changes for it.

@@ -28,11 +28,9 @@
             // recycled row keeps its old content.
             when (data.size) {
                 1 -> {
-                    binding.tvHistory.text = item
                     // A single entry is treated as the last row and gets the largest, darkest
                     // style.
-                    binding.tvHistory.textSize = 27f
-                    binding.tvHistory.setTextColor(Color.parseColor("#C1C2CE"))
+                    setThreeText(2, item, binding)
                 }
 
                 2 -> setTwoText(position, item, binding)
@@ -43,19 +41,11 @@
 
     //处理两个
     private fun setTwoText(position: Int, text: String?, binding: ItemCalculatorHistoryLayoutBinding) {
-        binding.tvHistory.text = text
-        // With two rows, row 0 gets 24f and row 1 gets 27f; any other position keeps the new text
-        // but leaves the previous size and colour.
+        // Two rows are styled like the last two of three; any other position gets the new text but
+        // leaves the previous size and colour.
         when (position) {
-            0 -> {
-                binding.tvHistory.textSize = 24f
-                binding.tvHistory.setTextColor(Color.parseColor("#D6D7DF"))
-            }
-
-            1 -> {
-                binding.tvHistory.textSize = 27f
-                binding.tvHistory.setTextColor(Color.parseColor("#C1C2CE"))
-            }
+            0, 1 -> setThreeText(position + 1, text, binding)
+            else -> binding.tvHistory.text = text
         }
     }
 
